An entry in an ACL mapping can only be taken out by passing the managed object itself, and the name removed is whatever reference name that object carries at that moment. Once an object has been renamed or deleted, its old name cannot be removed this way, although the mapping can still be asked whether that class and name are mapped. Let callers remove an entry by managed object class and policy name, and tell them whether the name was actually mapped so they can decide about saving. Removal by object must keep working as it does now.

The two operations on this class work from different inputs. mappingExists takes a Class and a policy name, so a question about an entry needs no live object. disassociate takes a ManagedObject and derives both halves of the entry from it: the key from object.getClass().getName() and the name from object.getReferenceName(). An entry can therefore be found in cases where it cannot be removed.

The gap matters most after a rename. Suppose the mapping holds a list under some class's name, that list contains "ops", and the object has since been renamed to "operations". Under the present lines disassociate(object) fetches the right list but asks it to remove "operations", because that is the current reference name. "ops" stays behind, and mappingExists for that class and "ops" goes on asking the same list and should still get true. A deleted object is worse off, since there may be no instance left to pass at all.

I want an overload of disassociate that takes the same pair as mappingExists. With it, the caller in the rename case passes the class and "ops", the list is asked whether it contains "ops", the name is removed, and the result is true. Given a class for which the mapping has no list, the overload returns false and touches nothing, which matches the silent no-op that the object form performs today. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The code suggests another route: fetch the map through its class-name keys and edit the list directly. That makes each caller repeat the key rule and the missing-list check, which is exactly what this class exists to hold. Changing disassociate(ManagedObject) to take an old name as well would still demand an instance, so it would not help with deleted objects. I also prefer not to offer removal of a name across all classes, because two classes may well use the same reference name for unrelated objects.

The boolean result is there because neither form of disassociate marks the mapping to be saved. A caller who removes by name may be cleaning up speculatively, and it should be able to tell a real change from a no-op. I ask containsPolicyName before removing and return that answer, but I call removePolicyName either way, so a list that exists still receives the removal request exactly as it does now. The object form stays void, and the role manager calls it as a plain statement, so that call is unaffected.

The object form then becomes a delegation with the runtime class and the current reference name. Its exact-class rule survives: a subclass instance still reaches only the list under its own class name. Two small differences follow. The reference name is now read even when the class has no list, and the list is asked about the name before removing it. Both look harmless, though it still has to be checked that containsPolicyName tolerates a null name as well as removePolicyName does, in case an unnamed object is ever passed.

With a third method needing a list for a class, I would rather have the key rule in one place. A private findPolicyList turns a Class into its list or null, and both the new overload and mappingExists use it. That way a lookup and a removal cannot drift apart on what the key is. It adds no null check on the map, so a mapping whose map has been set to null fails on lookup just as it does today. The field comment should point to the helper, and the Javadoc of the object form should say that the current reference name is the one removed, since that is the trap.

A test should rename an object after its name is mapped, remove the old name by class, and expect true, followed by false from mappingExists. Repeating the removal should give false, as should a class with no list. It should also check that the same name under a different class is left alone, that a subclass does not reach its parent's list, and that the object form still removes the current name.

@@ -18,7 +18,8 @@
 public class AclMapping extends AbstractManagedObject
 {  
 	/**
-	 * Keys come from Class.getName(), so they are fully qualified runtime class names.
+	 * Keys come from Class.getName(), so they are fully qualified runtime class names. Methods of
+	 * this class look a class up through findPolicyList, which holds that rule.
 	 */
 	private Map<String, PolicyList> _policies = new HashMap<>();
 
@@ -114,20 +115,40 @@
     /**
      * This method disassociates a {@link ManagedObject} from an {@link AclMapping}.
      *
+     * The name removed is the object's current reference name. To remove a name the object no
+     * longer carries, use {@link #disassociate(Class, String)}.
+     *
      * @param object  the object to disassociate.
      */
     public void disassociate(ManagedObject object)
     {
         // Lookup uses the runtime class, so a subclass instance finds only the list stored under
         // its own class name, never its parent's.
-        String key = object.getClass().getName();
-        PolicyList pl = this._policies.get(key);
+        disassociate(object.getClass(), object.getReferenceName());
+    }
+
+    /**
+     * This method removes a policy name mapped for a managed object class. It needs no instance,
+     * so it also serves objects that have been renamed or deleted.
+     * The mapping is not marked to be saved; the caller can decide that from the result.
+     *
+     * @param clazz The class of the managed object
+     * @param policyName The policy name to remove
+     * @return true if the policy name was mapped for the class, false otherwise
+     */
+    public boolean disassociate(Class<?> clazz, String policyName)
+    {
+        PolicyList pl = findPolicyList(clazz);
 
         // A class with no list has nothing mapped, so there is nothing to remove.
-        if (pl != null)
+        if (pl == null)
         {
-            pl.removePolicyName(object.getReferenceName());
+            return false;
         }
+
+        boolean found = pl.containsPolicyName(policyName);
+        pl.removePolicyName(policyName);
+        return found;
     }
 
     /**
@@ -141,7 +162,7 @@
     {
         boolean found = false;
         // Exact class-name match, as in disassociate.
-        PolicyList pl = this._policies.get(clazz.getName());
+        PolicyList pl = findPolicyList(clazz);
         if (pl != null)
         {
             found = pl.containsPolicyName(policyName);
@@ -164,6 +185,17 @@
 	/////////////////////////
 
 	/**
+	 * Finds the policy list stored under the exact name of a class.
+	 * 
+	 * @param clazz The class of the managed object
+	 * @return The policy list, or null if nothing is stored for the class
+	 */
+	private PolicyList findPolicyList(Class<?> clazz)
+	{
+		return this._policies.get(clazz.getName());
+	}
+
+	/**
 	 * A clone of this object
 	 *
 	 */
